Grid batch mode and grid click mode can only be flipped or set from a boolean. FastMachine and Backpack modes, by contrast, can be set from text with aliases, so a command or config line can name the wanted value directly. For the two grid settings a user has to toggle and read the chat to land on the right value.

Both grid settings should accept text the same way, including their own displayed labels. Unknown text should give an error and keep the current value. It should also be possible to set any of the four settings by the names the summary line shows: grid, fast, click and backpack.

The settings module handles four automation choices: the Network Grid batch mode, the FastMachine batch mode, the Backpack mode and the grid click mode. Two of them, FastMachine and Backpack, have text setters. `setFastMachineBatchMode` and `setBackpackMode` clean the input, lowercase it with `Locale.ROOT` and trim it. They match a list of aliases and confirm the new label in chat. On a miss they print a red error and return, so the mode does not change. The other two settings have no such entry point.

The grid batch mode can only be changed through `setGridBatchMode64(boolean)` or `toggleGridBatchMode()`. The grid click mode has only `toggleGridClickMode()`, which flips `gridPreferShiftRightQuickMove`. It has no boolean setter either. A caller that wants a definite click mode must know the current state, or toggle and then read the chat.

This asymmetry is the gap. Anything that parses user text, such as a command argument or a saved line of settings, can say "fast 32" or "backpack deposit" and get exactly that. It cannot say "grid exact" or "click left". The summary from `getAutomationSettingsText` names all four settings as Grid, Fast, Click and Backpack. Two of those names have nothing that accepts a value back.

My plan is to give both grid settings a text setter shaped exactly like the existing two. I will also add a dispatcher that takes a setting name and a value and routes to the right setter. I also want a boolean setter for the click mode, mirroring `setGridBatchMode64`, so code that already holds a boolean does not have to toggle.

For the grid batch text setter, the aliases for `GridBatchMode.STACK_64` are "64", "64x", "stack", "64-stack", "on" and "true". The aliases for `GridBatchMode.EXACT` are "exact", "persis", "off" and "false". Including "64-stack" and "exact" means the label that `getGridBatchModeLabel` prints, once lowercased, is accepted as input, so a displayed value can be typed back.

I deliberately leave out "1" and "all". They already mean X1 and MAX for FastMachine and FULL for Backpack, and another meaning would add to the confusion the Backpack comment already warns about. "on" and "off" map naturally: batching on means 64-stack, off means exact.

For the click mode the aliases are "right", "r", "kanan", "shift+right" and "shift-right" for Shift+Right. The matching "left", "l", "kiri", "shift+left" and "shift-left" select Shift+Left. Again, the lowercased label from `getGridClickModeLabel` round-trips.

I choose not to accept "on" or "true" here. Neither side of the click mode is an "off" state, so a boolean word would be a guess. The boolean setter `setGridClickModeShiftRight(boolean)` covers the case where a caller really has a boolean. Its meaning follows the field name directly: true prefers Shift+Right.

All new text setters follow the existing error path. The default branch sends a red message listing the accepted words and returns before the confirmation line, so the field keeps its current value. The confirmation messages reuse the exact strings the toggles already print: "Network Grid batch: " plus the label, and "Grid click mode: " plus the label. Whichever route a change takes, the chat output is the same.

The dispatcher cleans, lowercases and trims the key, then switches on "grid", "fast"/"fastmachine", "click"/"gridclick" and "backpack"/"bp". It passes the raw value through, since each setter cleans its own input. An unknown key sends an error listing the four names and changes nothing.

I considered having the dispatcher parse "Grid=64-stack | Fast=MAX" style text directly. That would be the natural inverse of `getAutomationSettingsText`. It would also fire one chat line per part and needs its own error policy for half-valid input. A single key and value is the smaller, clearer building block, and a caller can split the summary itself if it ever needs to.

The new methods carry no `@Override`. They do not override anything in the base class: they are new public methods on this abstract class. Because `AutoCraftInteractionModule` extends this class, they are inherited downstream without any change there. None of the existing overridden methods change signature or behaviour, and the enum fields and their labels stay as they are.

A null argument goes through `clean` just as it does in the existing setters. Whatever that helper probably does with null today applies equally here, and I add no separate null handling. Mixed case and surrounding whitespace are handled by the same lowercase and trim chain. Input such as " Shift+Left " becomes "shift+left" and selects Shift+Left. An empty string after trimming falls to the default branch, which gives an error and no change.

Two examples show the difference. Today, with the grid in STACK_64, the only way to get exact requests is `setGridBatchMode64(false)` or a toggle. With the new setter, `setGridBatchMode(" Exact ")` normalises to "exact" and sets EXACT. The chat then says "Network Grid batch: Exact". `getGridRequestedQty(100)` then returns 100 rather than 128. `setAutomationSetting("click", "kiri")` routes to `setGridClickMode`, which sets `gridPreferShiftRightQuickMove` to false and prints "Grid click mode: Shift+Left". `setAutomationSetting("speed", "1")` prints the unknown-setting error and leaves all four modes untouched.

The header comment needs updating, because it currently describes text setters only for the two modes that had them. The summary comment should also say that its names are the keys the dispatcher accepts. Tests should pin down several things. Every alias must map to the right mode. Each displayed label, lowercased, must be accepted back. Unknown text must leave the field unchanged and emit only the error. The dispatcher must reach each setter under every listed key, and the boolean click setter must agree with the toggle's labels.

@@ -1,8 +1,10 @@
 /*
  * Holds the automation settings: Network Grid batch mode, FastMachine batch mode, Backpack mode
  * and grid click mode, each with a setter or toggle that confirms the new value in chat and a
- * label getter. Text setters normalise their input and accept several aliases; unknown text sends
- * an error and leaves the mode unchanged. The remaining helpers turn the modes into numbers: grid
+ * label getter. Every mode also has a text setter that normalises its input and accepts several
+ * aliases, including its own lowercased label; unknown text sends an error and leaves the mode
+ * unchanged. setAutomationSetting routes a setting name (grid, fast, click, backpack) and a value
+ * to the matching text setter. The remaining helpers turn the modes into numbers: grid
  * request size, per-machine packet limit, and a multiply that saturates at Integer.MAX_VALUE.
  */
 package my.talrolix.mod.client.craft;
@@ -35,6 +37,23 @@
     @Override
     public void toggleGridBatchMode() {
         gridBatchMode = gridBatchMode == GridBatchMode.STACK_64 ? GridBatchMode.EXACT : GridBatchMode.STACK_64;
+        chat("§a[TalrolixMod] Network Grid batch: §f" + getGridBatchModeLabel());
+    }
+
+    /** Set mode batch Network Grid dari teks: 64 atau exact. */
+    public void setGridBatchMode(String mode) {
+        // Same normalisation as the other text setters; the lowercased labels "64-stack" and
+        // "exact" are accepted so a displayed value can be typed back.
+        String m = clean(mode).toLowerCase(Locale.ROOT).trim();
+        switch (m) {
+            case "64", "64x", "stack", "64-stack", "on", "true" -> gridBatchMode = GridBatchMode.STACK_64;
+            case "exact", "persis", "off", "false" -> gridBatchMode = GridBatchMode.EXACT;
+            // Unknown input keeps the current mode.
+            default -> {
+                chat("§c[TalrolixMod] Mode Grid batch tidak valid. Pakai: 64, exact");
+                return;
+            }
+        }
         chat("§a[TalrolixMod] Network Grid batch: §f" + getGridBatchModeLabel());
     }
 
@@ -169,15 +188,53 @@
         chat("§a[TalrolixMod] Grid click mode: §f" + getGridClickModeLabel());
     }
 
+    /** Set mode klik grid: true untuk Shift+Right, false untuk Shift+Left. */
+    public void setGridClickModeShiftRight(boolean shiftRight) {
+        gridPreferShiftRightQuickMove = shiftRight;
+        chat("§a[TalrolixMod] Grid click mode: §f" + getGridClickModeLabel());
+    }
+
+    /** Set mode klik grid dari teks: right atau left. */
+    public void setGridClickMode(String mode) {
+        // The lowercased labels "shift+right" and "shift+left" are accepted. Boolean words are
+        // not, because neither side of this setting is an "off" state.
+        String m = clean(mode).toLowerCase(Locale.ROOT).trim();
+        switch (m) {
+            case "right", "r", "kanan", "shift+right", "shift-right" -> gridPreferShiftRightQuickMove = true;
+            case "left", "l", "kiri", "shift+left", "shift-left" -> gridPreferShiftRightQuickMove = false;
+            // Unknown input keeps the current mode.
+            default -> {
+                chat("§c[TalrolixMod] Mode klik Grid tidak valid. Pakai: right, left");
+                return;
+            }
+        }
+        chat("§a[TalrolixMod] Grid click mode: §f" + getGridClickModeLabel());
+    }
+
     /** Ringkasan setting otomasi. */
     @Override
     public String getAutomationSettingsText() {
         // Joins the four labels with " | ", for example Grid=64-stack | Fast=MAX |
-        // Click=Shift+Left | Backpack=Full.
+        // Click=Shift+Left | Backpack=Full. The names before "=" are also the keys accepted by
+        // setAutomationSetting.
         return "Grid=" + getGridBatchModeLabel()
                 + " | Fast=" + getFastMachineBatchModeLabel()
                 + " | Click=" + getGridClickModeLabel()
                 + " | Backpack=" + getBackpackModeLabel();
+    }
+
+    /** Set satu setting otomasi berdasarkan nama: grid, fast, click, backpack. */
+    public void setAutomationSetting(String key, String value) {
+        // The value is passed through untouched; each text setter cleans its own input and
+        // reports its own error. An unknown key changes nothing.
+        String k = clean(key).toLowerCase(Locale.ROOT).trim();
+        switch (k) {
+            case "grid" -> setGridBatchMode(value);
+            case "fast", "fastmachine" -> setFastMachineBatchMode(value);
+            case "click", "gridclick" -> setGridClickMode(value);
+            case "backpack", "bp" -> setBackpackMode(value);
+            default -> chat("§c[TalrolixMod] Setting tidak dikenal. Pakai: grid, fast, click, backpack");
+        }
     }
 
     /** Pembulatan ke atas ke kelipatan 64. */
